The certification tests only try one kind of bad ID: a full-length number with a wrong last character. An ID that is one character short or one character long is never tried. So a validator that only checks the check character, or that quietly trims or pads input, would pass the suite. The tests also never confirm that a refused minor stays logged out after the first login. They never check that the pay-request dialog really offers the "later" option before clicking it. Cover these cases so the tests assert what their comments already claim.

The first test checks two refusals. A name like "Tom" gives "姓名格式非法". An 18-character ID with its 18th character flipped gives "非法的身份证号格式". After that, a valid adult ID certifies the guest into the game. That proves the check character is verified. It says nothing about the length of the input. An input of 17 or 19 characters is never submitted. If the validator only compared the character at index 17, or trimmed longer input to 18 characters, every current assertion would still hold.

I want a separate test for length rather than adding more steps to the first one. The first test already tells a story, name refusal then checksum refusal then success. Adding more refusals there would blur which rule broke when it fails. The new test follows the same pattern. It starts a guest, takes the dialog, builds one valid ID with idOfAge(30), and then derives the bad inputs from it. The short input is `good.substring(0, 17)`, the same prefix the first test uses, just without any check character. The long input is `good + "0"`. Both should give "非法的身份证号格式", keep the dialog showing, and leave the game logged out. The test then submits `good` itself to the same dialog. That shows the two refusals are not side effects of a broken dialog, and that the ID they were built from really is acceptable. It ends with the same ADULT assertion the first test uses.

For a concrete case, suppose idOfAge(30) is an 18-character string ending in some check character. The short input has 17 characters and no check character at all. The long input has 19 characters, so its check character sits at index 17 with an extra '0' after it. Today neither input appears anywhere in the suite. With the new test, both must produce the ID-format toast, and the untouched 18-character original must log the guest in.

There is one timing subtlety. The first test reads the latest toast right after certify, so refusals are evidently shown synchronously. Both length refusals produce the same text, though. If the second produced no toast at all, the first one would still satisfy the check. Calling ShadowToast.reset() between them, as aMinorIsRefusedAtLogin already does for its repeated message, makes the second assertion see only a toast raised by the long input.

The minor test has a smaller gap. After the first login it waits for "未成年玩家禁止登录游戏！" and then launches a new game. It never checks that the first game actually stayed logged out. Only the second game gets assertFalse(loggedIn(game)). A regression that showed the toast but still let the first session in would go unnoticed. I add the same assertFalse right after the first wait. At that point `game` still refers to the first launch, so the check lands on the right instance.

In the pay test, a comment in the first test says the dialog opened by a pay request shows tv_certification_late. The third test clicks that view but never asserts it is visible. In Robolectric a click on a GONE view can still fire its listener, so the click alone proves nothing about what the player sees. I assert View.VISIBLE through GameRun.view, the same call the first test uses to assert GONE. That pins down the contrast the comment describes.

I considered testing an age right at the adult boundary, for example 18 years to the day. But the only state these tests can name is StateCertification.ADULT, and the exact cut-off rule is probably the SDK's business. Length and visibility are facts the existing comments and messages already commit to, so they are safer to pin down.

The file's header comment lists which bad inputs are refused, so I extend it to mention IDs that are one character too short or too long. Nothing else changes. No existing assertion is loosened or removed, the idOfAge helper stays as it is, and the new test uses only calls the file already makes.

@@ -1,7 +1,8 @@
 /*
  * Tests of the real-name certification dialog across the login, pay and direct-call paths. A name
- * such as "Tom", or an ID whose last character has been changed, is refused with a toast, and the
- * dialog stays open. An adult's ID logs a guest in with ADULT state. A ten-year-old's ID is
+ * such as "Tom", an ID whose last character has been changed, or an ID one character too short or
+ * too long, is refused with a toast, and the dialog stays open. An adult's ID logs a guest in with
+ * ADULT state. A ten-year-old's ID is
  * refused at login, both right after certifying and on a later sign-in with the same account. A
  * pay request from an uncertified guest opens certification, which the player may put off. A
  * second direct call opens a fresh dialog, and once the user is certified no new one appears. ID
@@ -64,6 +65,27 @@
     }
 
     @Test
+    public void anIdOfTheWrongLengthIsRefused() throws Exception {
+        MainActivityGank game = GameRun.guest();
+        Dialog cert = GameRun.dialog();
+        String good = idOfAge(30);
+        // One character short: the first 17 characters of a valid ID, without its check character.
+        certify(cert, "张三", good.substring(0, 17));
+        assertEquals("非法的身份证号格式", ShadowToast.getTextOfLatestToast());
+        // Clearing the toast makes sure the next refusal is seen by its own toast, not a leftover one.
+        ShadowToast.reset();
+        // One character long: a valid ID with a digit appended.
+        certify(cert, "张三", good + "0");
+        assertEquals("非法的身份证号格式", ShadowToast.getTextOfLatestToast());
+        assertTrue(cert.isShowing() && !loggedIn(game));
+        // The same dialog still accepts the valid ID both bad inputs were built from.
+        certify(cert, "张三", good);
+        GameRun.waitFor(() -> loggedIn(game));
+        assertFalse(cert.isShowing());
+        assertEquals(StateCertification.ADULT, GankSdk.getInstance().getGameSdkCertification(game));
+    }
+
+    @Test
     public void aMinorIsRefusedAtLogin() throws Exception {
         MainActivityGank game = GameRun.launch();
         Dialog login = GameRun.dialog();
@@ -72,6 +94,8 @@
         GameRun.waitFor(() -> GameRun.dialog() instanceof CertificationAlert);
         certify(GameRun.dialog(), "李四", idOfAge(10));
         GameRun.waitFor(() -> "未成年玩家禁止登录游戏！".equals(ShadowToast.getTextOfLatestToast()));
+        // the refusal leaves the first game logged out as well
+        assertFalse(loggedIn(game));
         // logging in again with the certified minor's account is refused too
         game = GameRun.launch();
         GameRun.click(GameRun.dialog(), R.id.tv_switch_switch);
@@ -91,6 +115,8 @@
         GameRun.js(game, "requestGamePay", "{\"cporderid\":\"c1\",\"amone\":\"6\",\"payname\":\"60钻石\",\"pname\":\"钻石\"}");
         Dialog later = GameRun.dialog();
         assertTrue(later instanceof CertificationAlert && later.isShowing());
+        // Unlike the login dialog, this one offers tv_certification_late to put certification off.
+        assertEquals(View.VISIBLE, GameRun.view(later, R.id.tv_certification_late).getVisibility());
         GameRun.click(later, R.id.tv_certification_late);
         assertFalse(later.isShowing());
         // Putting certification off sets the SDK's private isSideShow flag, read by reflection.
